The update flow can be requested from the wrong thread and for a screen that is already gone. The update check calls back on a background thread, and a caller who passes the result straight on to requestUpdate launches the Play flow on an Activity from there. Nothing checks whether that Activity has been closed or recreated while the check was running. Requesting an update should be safe from any thread, including from the callback, and should do nothing if the Activity is finishing or destroyed. Existing callers must keep working unchanged.

The two halves of this class do not fit together well. checkAppUpdates delivers its result through onUpdateAvailable on the default dispatcher of GlobalScope, and the comment above that call says so. The natural next step for a caller is requestUpdate, which takes the same info and an Activity. It calls startUpdateFlowForResult right away, on whichever thread it happens to be on. An Activity is meant to be used from the main thread, so the most obvious way to combine the two functions is also the wrong one.

The second problem is time. Play answers the check asynchronously, and the callback then runs in a scope that is not tied to any screen. By the time requestUpdate is reached, the Activity may have been closed by the user or torn down by a rotation. The present code never asks about this. It passes the Activity to Play regardless, so an update screen could be requested on behalf of something the user has left, with a result that no live Activity receives.

I want to fix both inside requestUpdate, because that is where the Activity is actually used. Calling runOnUiThread on the Activity we already have gives the right thread without a new import. It also makes the lifecycle check meaningful: isFinishing and isDestroyed change on the main thread, so reading them there, directly before starting the flow, leaves no gap in which the Activity can go away. Reading them on a background thread and then starting the flow would only narrow the race.

The alternative the code suggests is to move the callback itself to the main thread with a main dispatcher. I decide against that for two reasons. It changes where every existing callback body runs, and a caller may be doing slow work there on the strength of the current comment. It also does nothing about a dead Activity, nor about someone calling requestUpdate from another background thread. So the callback keeps its thread, and only its comment grows to say that requestUpdate needs no switch while other UI work still does.

Take a caller that invokes requestUpdate directly inside the callback with a live Activity. Today startUpdateFlowForResult runs on a default dispatcher worker. With the new code the block is posted to the main thread, both flags are false, and the same call is made there with AppUpdateType.IMMEDIATE and request code 34568. Now take the same caller after a rotation, where the old Activity has isFinishing false and isDestroyed true. Today the flow is still attempted on it; afterwards the block returns before reaching Play. That case is why I test both flags, since isFinishing alone would miss it.

A caller already on the main thread sees no difference in order, because runOnUiThread executes the block immediately there. From a background thread, requestUpdate now returns before the flow has started. It returns nothing today either, so no caller can be depending on an outcome from it. The try and catch have to move inside the block: left outside, they would not cover a SendIntentException thrown by a posted block, and what is printed today would become a crash on the main thread.

Skipping silently seems right for a dead Activity. The replacement screen, if there is one, probably runs its own check, as MainFragment constructs this class itself, though exactly when it does so still has to be checked. I considered holding on to the info and retrying with the next Activity, but that would need state and lifecycle hooks that go well beyond this problem.

A test should pin down three things with a fake or mocked update manager. A request made off the main thread starts the flow only once the main looper runs, and on that looper. A request on the main thread starts it before requestUpdate returns. An Activity that is finishing, or destroyed without finishing, never leads to a startUpdateFlowForResult call, including when it is destroyed after the request is posted but before the block runs.

@@ -2,7 +2,9 @@
  * Checks Google Play for an app update and, when one can be installed in immediate mode, starts
  * the update flow. checkAppUpdates asks the lazily created AppUpdateManager for update info,
  * filters it on a background coroutine, and passes matching info to the caller's suspend callback.
- * The caller then hands that same info, together with an Activity, to requestUpdate.
+ * The caller then hands that same info, together with an Activity, to requestUpdate, which may be
+ * called from any thread. It starts the flow on the main thread, and only if the Activity is still
+ * alive at that point.
  */
 package com.sollelio.app.ui.main
 
@@ -42,31 +44,44 @@
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     // Runs on GlobalScope's default dispatcher, not the main thread, so UI work
-                    // inside the callback must switch threads.
+                    // inside the callback must switch threads. requestUpdate is the exception: it
+                    // moves to the main thread by itself.
                     onUpdateAvailable(appUpdateInfo)
                 }
             }
         }
     }
 
+    /**
+     * Starts the immediate update flow on the main thread. May be called from any thread,
+     * including directly from the checkAppUpdates callback. Does nothing if the activity is
+     * finishing or destroyed by the time the flow would start.
+     */
     fun requestUpdate(
         appUpdateInfo: AppUpdateInfo,
         activity: Activity
     ) {
-        try {
-            appUpdateManager.startUpdateFlowForResult(
-                // The info returned by 'getAppUpdateInfo()'.
-                appUpdateInfo,
-                // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                AppUpdateType.IMMEDIATE,
-                // The current activity making the update request.
-                activity,
-                // Include a request code to later monitor this update request.
-                34568
-            )
-        } catch (e: IntentSender.SendIntentException) {
-            // A failure to start the flow is only printed; there is no retry or result.
-            e.printStackTrace()
+        // Runs at once when already on the main thread, otherwise it is posted there.
+        activity.runOnUiThread {
+            // The check is asynchronous, so the activity may have been closed or recreated since.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                    // The info returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
+                    AppUpdateType.IMMEDIATE,
+                    // The current activity making the update request.
+                    activity,
+                    // Include a request code to later monitor this update request.
+                    34568
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                // A failure to start the flow is only printed; there is no retry or result.
+                e.printStackTrace()
+            }
         }
     }
 }
